The subscribe button on the vaccine detail screen can be left in a mix of two states when more than one eligibility response arrives. Background work started for typeCode 2 or 3 keeps running after a newer response, so it can still act on the same button, and repeated code 3 responses stack up polling. The code 2 price padding also survives into later states, and a code 2 response leaves the earlier tap handler live until its own setup replaces it. Each new response, including one with an unrecognised code, should end the earlier background work and padding. Taps the user has already made must not be interrupted.

The handler is a function that receives every IsCanSubscribeResp, and it treats each response as if it were the first. Two branches start work that outlives the call: code 2 launches showSubscribeOption, and code 3 launches pollSubStatus. Both run in the fragment's lifecycleScope, and the Job that launch returns is dropped. The only thing that stops these coroutines early is therefore the destruction of the fragment's lifecycle. A newer response has no means of stopping them, although both receive btnSubscribe and probably change it.

Take code 3 followed by code 5. Under the present lines, the first response dims the button to 0.4 and starts polling, and the second response configures the button while that polling is still active. If the poll later updates btnSubscribe, it overwrites the newer state. Two code 3 responses in a row leave two pollers on the same item. With the new lines, the second response cancels the first job before anything else happens, so 3 then 5 leaves no poller and 3 then 3 leaves exactly one.

Code 2 leaves a second kind of residue. It sets the cvPrice padding to 16 dp horizontally and 17 dp vertically, and nothing there remembers what the padding was before. If the layout gives cvPrice 0 on every side, a code 2 response followed by code 4 still shows the 16 and 17 dp padding today. I want the padding recorded just before code 2 replaces it and put back when the next response arrives, so the same sequence ends at 0 again. A code 2 after a code 2 also works, because the original is restored first and then recorded afresh.

The third leftover is the click listener. The code 3 branch clears it before launching, but code 2 goes straight to launch. Whatever listener an earlier code installed stays active until showSubscribeOption replaces it, which probably happens only after some suspending work. A tap in that gap runs an action for a state that no longer applies. Clearing the listener has to come before launch, because lifecycleScope uses the immediate main dispatcher and the coroutine body may install its own listener before launch even returns.

I considered clearing the listener for every response at the top of invoke, next to the cancellation. That would also strip the handler when the server sends a code the handler does not know, and I have no reason to change that case. Cancelling the job and restoring the padding are different, since both belong to a response that has been superseded whatever the new code is. So those two go first in invoke, and the listener is cleared only in code 2.

One job field is enough for both branches, since only one of them can belong to the latest response. I keep it to the coroutines that a response starts by itself. Work started by a tap is the user's own action, and a newer response should not abort it halfway, so that work is not tracked. The field lives in the handler instance, which covers successive responses delivered to the same handler. If the screen builds a new handler for a reloaded item, the old instance's job is not reached, and that wiring still has to be checked.

Cancellation is cooperative, so pollSubStatus and showSubscribeOption must suspend at cancellable points and must not swallow CancellationException; I still need to confirm that. It is also possible that polling itself triggers the request whose response arrives here. Cancelling the poller from inside that call is safe for the handler, because invoke does not suspend and any new coroutine is a child of lifecycleScope rather than of the cancelled job.

A test should send 3 then 5 and assert that the polling job is cancelled, and send 3 twice and assert that one active job remains. It should also send 2 then 4 and compare the cvPrice padding with its starting values. Finally, it should hold showSubscribeOption suspended after a code 2 response and check that a tap does not reach the previous listener.

@@ -9,6 +9,7 @@
  */
 package com.fenlatec.yuemiao.ui.fragment
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.Button
 import androidx.lifecycle.lifecycleScope
@@ -21,6 +22,7 @@
 import com.fenlatec.yuemiao.network.bean.Event
 import com.fenlatec.yuemiao.network.bean.IsCanSubscribeResp
 import com.fenlatec.yuemiao.network.bean.VaccineItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -33,7 +35,28 @@
     private val selectedItem: VaccineItem
 ) : (IsCanSubscribeResp) -> Unit {
 
+    // The coroutine that code 2 or 3 started for the latest response, if any.
+    private var stateJob: Job? = null
+
+    // The padding cvPrice had before code 2 replaced it, or null when there is nothing to restore.
+    private var originalPricePadding: Rect? = null
+
+    /**
+     * Undo what an earlier response left running or laid out, so that it does not leak into the
+     * state of the response being handled.
+     */
+    private fun undoPreviousState() {
+        // Coroutines started by a tap are not tracked here, so they run to their end.
+        stateJob?.cancel()
+        stateJob = null
+        originalPricePadding?.let {
+            fragment.binding.cvPrice.setPadding(it.left, it.top, it.right, it.bottom)
+        }
+        originalPricePadding = null
+    }
+
     override fun invoke(resp: IsCanSubscribeResp) {
+        undoPreviousState()
         fragment.homeViewModel.setCanSubscribeResp(resp)
         val typeCode = resp.typeCode
         fragment.shareState.setTypeCode(resp.typeCode)
@@ -111,11 +134,24 @@
                 fragment.binding.cvPrice.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
                 // The padding is 16 dp horizontally and 17 dp vertically, converted by dpToPx.
                 // Unlike every other code, this branch does not hide registNum.
+                // The previous padding is kept so that the next response can restore it.
+                fragment.binding.cvPrice.run {
+                    originalPricePadding = Rect(
+                        paddingLeft,
+                        paddingTop,
+                        paddingRight,
+                        paddingBottom
+                    )
+                }
                 fragment.binding.cvPrice.setPadding(dpToPx(16), dpToPx(17), dpToPx(16), dpToPx(17))
 
-                // lifecycleScope cancels this coroutine when the fragment's lifecycle is
-                // destroyed.
-                fragment.lifecycleScope.launch {
+                // A handler from an earlier response must not react to taps while
+                // showSubscribeOption is still running. This comes before launch because the
+                // coroutine may install its own handler before launch returns.
+                btnSubscribe.setOnClickListener(null)
+                // This coroutine is cancelled by the next response, or by lifecycleScope when the
+                // fragment's lifecycle is destroyed.
+                stateJob = fragment.lifecycleScope.launch {
                     showSubscribeOption(item, btnSubscribe, fragment, selectedItem, typeCode)
                 }
             }
@@ -128,9 +164,9 @@
                 // has no click handler and uses the disabled background.
                 btnSubscribe.alpha = 0.4f
                 btnSubscribe.setOnClickListener(null)
-                fragment.lifecycleScope.launch {
-                    // Polling runs in lifecycleScope, so it stops when the fragment's lifecycle is
-                    // destroyed.
+                stateJob = fragment.lifecycleScope.launch {
+                    // Polling stops when the next response arrives, or when the fragment's
+                    // lifecycle is destroyed.
                     pollSubStatus(item, btnSubscribe)
                 }
                 btnSubscribe.setBackgroundResource(R.drawable.bg_r48_disable)
